An acceptance restored from saved data can carry its own mode, but code that builds one directly always gets Partial. Rebuilding a restored acceptance, say with errors now shown, silently loses its mode. Callers should be able to supply the mode at construction; existing three-argument calls must still give Partial.

The plain constructor takes common, form and the error flag, and then sets mode to CargoAcceptanceMode.Partial whatever the caller has in hand. The class comment describes mode as something that merely defaults to Partial, and the deserialization path can deliver another value: PartialAcceptanceSerializer passes a mode when it constructs the object and reads acceptance.mode when it writes one. So the state can hold a mode that ordinary code has no natural way to provide.

Take an acceptance restored with some mode M other than Partial and its error flag false. If a caller wants the same state with the flag true and calls the plain constructor with the same common and form, the result today has mode Partial, and M is gone. With a constructor that also accepts the mode, passing the old instance's mode gives flag true and mode M. A call with only the three arguments still yields Partial.

The mask-taking constructor could be called by hand with every bit set, but that leaks a serialization detail into ordinary code, and a wrong mask would quietly bring back a default. I prefer a second plain constructor that does the assignments, with the three-argument one delegating to it and supplying Partial, so the fields are set in one place. The argument counts differ, so existing calls resolve as before. The new constructor stores the mode unchecked, just as common and form are stored, so passing null remains the caller's mistake.

The class comment says the plain constructor always uses Partial, which stops being true, so it has to change too. It also says equality ignores mode. I leave that rule alone, but it matters more once modes can be chosen freely: anything that compares states will treat a mode-only difference as no change, and the new constructor should say so. A test should pin that the three-argument form gives Partial, that an explicit mode comes back from the mode field, and that two instances differing only in mode still compare equal.

@@ -1,9 +1,9 @@
 /*
  * Serializable state of a partial cargo acceptance: common waybill info, a form, whether
  * required-field errors are shown, and a mode that defaults to Partial. The deserialization
- * constructor checks a presence mask and fills defaults for the optional fields; the plain
- * constructor always uses Partial. Equality, hash and text form use only the first three fields,
- * so two instances that differ only in mode compare equal.
+ * constructor checks a presence mask and fills defaults for the optional fields; of the two plain
+ * constructors, one takes the mode and the other always uses Partial. Equality, hash and text form
+ * use only the first three fields, so two instances that differ only in mode compare equal.
  */
 package unnamed;
 
@@ -52,11 +52,18 @@
    }
 
    public PartialAcceptance2(CommonWaybillInfo common, Form form, boolean areRequiredFieldErrorsVisible) {
+      this(common, form, areRequiredFieldErrorsVisible, CargoAcceptanceMode.Partial);
+   }
+
+   // Takes the mode explicitly, so that an acceptance restored in another mode can be rebuilt with
+   // changed fields without falling back to Partial. The mode plays no part in equality: a result
+   // that differs from another instance only in mode still compares equal to it.
+   public PartialAcceptance2(CommonWaybillInfo common, Form form, boolean areRequiredFieldErrorsVisible, CargoAcceptanceMode mode) {
       super();
       this.common = common;
       this.form = form;
       this.areRequiredFieldErrorsVisible = areRequiredFieldErrorsVisible;
-      this.mode = CargoAcceptanceMode.Partial;
+      this.mode = mode;
    }
 
    @Override
